A catalog section layout carries its options as an untyped map of JSON elements, so anyone who wants a column count or a title has to fetch an Object, cast it, handle null and pull the primitive apart by hand. Let callers ask the layout for an option by key as a string, an integer, a boolean or a list of strings. An option that is absent, null or of a different JSON type should come back as null rather than throw or be converted. The options map itself, and how layouts are decoded, must stay as they are.

The layout stores its options in a field declared as a raw `Map`, and the constructor simply assigns whatever map it receives. The header comment says what is inside: string keys to nullable JSON elements. Nothing in the type says so, though. A consumer calling `options.get("columns")` gets an `Object` back and has to know, from a comment or from the serializer, that it is a JSON element, that it may be null, and that a number sits inside a primitive.

That is awkward because options are the open-ended half of this value. The kind is a proper type, while the options only become useful once someone interprets them. If each consumer does the interpretation, each one makes its own choice about a quoted number, a JSON null or an array where a scalar is expected. A careless cast also turns an odd option into a `ClassCastException` far away from the layout. The place that knows the shape of the map is this class, so the reading belongs here.

I want four readers: `stringOption`, `intOption`, `booleanOption` and `stringListOption`. Each takes a key and answers null when it cannot give a value of that type. Scalars share one private lookup, `primitiveOption`, which returns the entry only if it is a `JsonPrimitive`. The `instanceof` test covers three situations at once: a missing key, a key mapped to null, and a key holding an object or array. The list reader does its own lookup because it needs a `JsonArray`.

The obvious alternative is to give the field a real type, `Map<String, JsonElement>`. It would remove one cast, but code elsewhere may assign the raw map to some other parameterised type, and that would stop compiling. It would also leave the actual work, unpacking the primitive, with every consumer. I keep the field exactly as declared and put a comment on it stating what the values are and pointing at the readers. Another option is turning the map into plain Java values at construction, but then the stored map would no longer hold what the serializer expects to write back.

The main decision is how strict to be. The library's integer helper works from the content text, so left alone it would accept a quoted number as readily as a bare one. I check `isString()` first, so a string is only ever read as a string and a bare literal only as a number or boolean. With conversion, a mistyped option would silently work in one reader and not in another; with strict reading the type in the JSON is the type you can ask for. A consumer that really wants to accept both forms can call two readers and say so.

Take an options map where `columns` is the number 3 and `title` is the string "3". Today `options.get("columns")` gives an `Object` that must be cast to a primitive and parsed before it is an integer. With the readers, `intOption("columns")` gives 3 and `stringOption("columns")` gives null, while `stringOption("title")` gives "3" and `intOption("title")` gives null. For a key that is not in the map, all four readers give null.

Some edges need thought. A JSON null can reach the map either as a Java null or, if someone builds the map by hand, as the library's `JsonNull`, which is itself a primitive. It is not a string, so `stringOption` rejects it, and its content parses as neither an integer nor a boolean, so the other scalar readers give null too. A number such as 12.5, or one too large for an int, also yields null from `intOption`, since `getIntOrNull` reports failure that way instead of throwing. Null therefore does not tell absent from mistyped; a consumer that cares can still look in the public map.

For lists I make the result all or nothing. If any item is not a JSON string, `stringListOption` returns null instead of dropping that item, because a shortened list looks valid and hides the mistake. An empty array is a legitimate value and gives an empty list, which stays distinct from null. The list is a fresh `ArrayList` on each call, so a caller that changes it does not touch the layout.

Nothing about the stored state moves: the constructor assignments stay the same and no field is introduced, so the serialized form should not be affected. The header comment gains a sentence so that it describes the readers. Tests should pin each reader against a matching value, a missing key, a null entry and a wrong type, with the quoted "3" as the case most likely to regress. They should also cover 12.5 for the integer reader, an empty array, and an array mixing a string with a number.

@@ -2,7 +2,8 @@
  * Serializable value pairing a layout kind with an options map from string keys to nullable JSON
  * elements. The static block prepares lazily built serializers for the two fields. The constructor
  * accepts a bitmask of which fields were decoded. Equality, hashing and toString all use both
- * fields.
+ * fields. The typed option readers look up a single key and answer null when the option is absent,
+ * is null or holds a different JSON type.
  */
 package unnamed;
 
@@ -10,12 +11,18 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 @Serializable
@@ -23,6 +30,8 @@
     public static final CatalogSectionLayoutCompanion Companion = new CatalogSectionLayoutCompanion();
     public static final Lazy[] childSerializers;
     public final LayoutType kind;
+    // Maps String keys to JsonElement values, which may be null. Prefer the typed readers below to
+    // casting the values by hand.
     public final Map options;
 
     static {
@@ -47,6 +56,56 @@
         }
         this.kind = kind;
         this.options = options;
+    }
+
+    // Reads a JSON string. Numbers and booleans are not converted to text.
+    public String stringOption(String key) {
+        JsonPrimitive primitive = primitiveOption(key);
+        if (primitive == null || !primitive.isString()) {
+            return null;
+        }
+        return primitive.getContent();
+    }
+
+    // Reads a JSON number that fits an int. Quoted numbers are strings and give null.
+    public Integer intOption(String key) {
+        JsonPrimitive primitive = primitiveOption(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getIntOrNull(primitive);
+    }
+
+    // Reads a JSON boolean. Quoted booleans are strings and give null.
+    public Boolean booleanOption(String key) {
+        JsonPrimitive primitive = primitiveOption(key);
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return JsonElementKt.getBooleanOrNull(primitive);
+    }
+
+    // Reads a JSON array of strings into a new list. One item of another type makes the whole
+    // result null, so that a bad entry is never dropped silently.
+    public List<String> stringListOption(String key) {
+        Object value = this.options.get(key);
+        if (!(value instanceof JsonArray)) {
+            return null;
+        }
+        List<String> items = new ArrayList<>();
+        for (JsonElement item : (JsonArray)value) {
+            if (!(item instanceof JsonPrimitive) || !((JsonPrimitive)item).isString()) {
+                return null;
+            }
+            items.add(((JsonPrimitive)item).getContent());
+        }
+        return items;
+    }
+
+    // Gives null for a missing key, a null value, an object or an array.
+    private JsonPrimitive primitiveOption(String key) {
+        Object value = this.options.get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive)value : null;
     }
 
     @Override
